The avatar hint tells its caller only when the user accepts. If the user presses the close button, goes back or dismisses the sheet by touch, nothing is reported, so a screen cannot react to a refusal or even know that the hint is gone.

Callers should be able to listen for a refusal separately, and to tell the close button from any other way of leaving. Existing acceptance listeners must keep working and must never receive a refusal. Each showing should report at most one outcome, rotation must not count as a refusal, and an unread refusal must not carry over to the next showing.

Today the dialog has one way to speak to its caller. `onAccepted` calls `setFragmentResult(REQUEST_KEY, Bundle())`, and the listener on `avatarHintCloseBtn` only calls `dismissAllowingStateLoss()`. A cancelled sheet has no handling of its own here either. A screen that wants to do something after a refusal, such as continuing without an avatar or postponing the next hint, has no signal to wait for. It cannot tell a hint that is still open from one that the user has already dismissed.

The obvious shortcut is to post under `REQUEST_KEY` in every case and put a flag in the bundle. I rule that out because the comment in `onAccepted` states the contract: the bundle carries no data, and the arrival of a result is itself the acceptance. `ProfileActivity` relies on exactly that, since its listener ignores both lambda parameters. A refusal sent under the same key would be treated as consent. A refusal therefore needs its own request key, and the acceptance result stays an empty bundle under the old one.

Within the refusal result I want a single boolean that says whether the close button was used. Pressing the button is a deliberate answer, whereas going back or touching outside the sheet may be accidental, and a caller may reasonably treat the two differently. A boolean covers the distinction the dialog can make reliably. It cannot separate back from an outside touch without intercepting input, because both reach the fragment as a cancel, so I do not promise more detail than that.

For the other ways of leaving, the choice is between `onCancel` and `onDismiss`. `onDismiss` looks broader, but `DialogFragment` can also call it while its view is being destroyed, which happens on a configuration change. Rotating the device would then look like a refusal, although the hint comes back straight away. `onCancel` runs when the dialog is cancelled, not when the fragment dismisses itself. It therefore fits the back and touch cases, and the close button reports its refusal explicitly before dismissing.

Android delivers the cancel callback as a message, and view clicks are normally queued too. That has two consequences. First, the fragment may already be detached when `onCancel` runs, and `setFragmentResult` needs the parent fragment manager, so I check `isAdded` before reporting. Second, an accept click and a cancel can both be waiting in the queue, which would give the caller an acceptance followed by a refusal. All outcomes should pass through one method that posts only the first. A small field records that an outcome has been posted.

That field needs a reset. The `show` method reuses a fragment registered under `TAG`, so an instance could in principle be shown again after it has reported. If the field kept its value, the next acceptance would be silently swallowed, which is worse than the present behaviour. Resetting it in `onViewCreated`, just before the click listeners are attached, ties it to one showing. I do not save it in instance state, because a recreated dialog that is still open has not reported anything yet.

A fragment result without a listener stays in the `FragmentManager` until someone registers for its key. `ProfileActivity` listens for `REQUEST_KEY`, and a screen that does not care about refusals would leave one pending. A listener registered later could then receive a refusal from an earlier showing. Calling `clearFragmentResult` for the refusal key at the start of `show` prevents an old answer from passing for a new one. I leave `REQUEST_KEY` alone there, so pending acceptances behave as they do now.

Take a user who presses the close button. Under the present code the sheet goes away and no result is posted. With the new behaviour, a listener on the refusal key gets a bundle whose boolean is `true`, and the listener on `REQUEST_KEY` gets nothing. If the user goes back instead, the present code again posts nothing, while the new code posts the same kind of result with `false`. Pressing accept gives an empty bundle under `REQUEST_KEY` in both cases.

Tests should pin down those three paths, checking both keys each time so that a refusal can never leak into the acceptance key. I would add one that recreates the activity with the hint open and expects no result, and one that triggers accept and then `onCancel` and expects only the acceptance. A last one should leave a refusal unread, call `show` again, register a listener and expect silence. The header comment says that closing posts nothing, so it has to be corrected as well.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom-sheet hint with close and accept buttons. Accepting posts an empty fragment
- * result under REQUEST_KEY for the caller to listen for, while closing posts nothing. The
+ * result under REQUEST_KEY for the caller to listen for. Leaving the hint any other way, by the
+ * close button or by cancelling the sheet, posts a result under DECLINED_REQUEST_KEY instead,
+ * and its CLOSED_BY_BUTTON_KEY entry tells these two apart. One showing posts at most one
+ * outcome, and being recreated for a configuration change posts none. The
  * companion show method reuses a fragment already registered under TAG, or creates a new one if
  * none is registered. The view binding exists only between onCreateView and onDestroyView.
  */
 package ru.wz.android.profile
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -25,8 +29,16 @@
         val TAG: String = AvatarHintDialog::class.java.simpleName
         val REQUEST_KEY = "${TAG}RESULT_KEY"
 
+        // Kept apart from REQUEST_KEY because listeners there take any result as acceptance.
+        val DECLINED_REQUEST_KEY = "${TAG}DECLINED_KEY"
+
+        // Boolean in the declined result: true for the close button, false for a cancelled sheet.
+        val CLOSED_BY_BUTTON_KEY = "${TAG}CLOSED_BY_BUTTON_KEY"
+
         fun show(manager: FragmentManager) {
             Log.v(TAG, "Show")
+            // A decline that nobody listened for stays pending; it must not pass for a new one.
+            manager.clearFragmentResult(DECLINED_REQUEST_KEY)
             val df = manager.findFragmentByTag(TAG)
             if (df != null) {
                 // The cast assumes that whatever is registered under TAG is this dialog. An
@@ -42,6 +54,9 @@
 
     private var _binding: DiaAvatarHintBinding? = null
     private val binding get() = _binding!!
+
+    // True once the current showing has reported acceptance or refusal.
+    private var outcomePosted = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DiaAvatarHintBinding.inflate(inflater, container, false)
@@ -62,7 +77,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A reused instance may still hold the outcome of its previous showing.
+        outcomePosted = false
+
         binding.avatarHintCloseBtn.setOnClickListener {
+            onDeclined(closedByButton = true)
             dismissAllowingStateLoss()
         }
 
@@ -71,11 +90,37 @@
         }
     }
 
+    // Covers the back button and touches that cancel the sheet. Unlike onDismiss, it is not
+    // called when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The callback arrives as a message, so the fragment may already be detached.
+        if (isAdded) {
+            onDeclined(closedByButton = false)
+        }
+    }
+
+    private fun onDeclined(closedByButton: Boolean) {
+        Log.v(TAG, "onDeclined")
+        val result = Bundle()
+        result.putBoolean(CLOSED_BY_BUTTON_KEY, closedByButton)
+        postOutcome(DECLINED_REQUEST_KEY, result)
+    }
+
+    // Only the first outcome counts: a click and a cancel can both be queued at the same time.
+    private fun postOutcome(requestKey: String, result: Bundle) {
+        if (outcomePosted) {
+            return
+        }
+        outcomePosted = true
+        setFragmentResult(requestKey, result)
+    }
+
     private fun onAccepted() {
         Log.v(TAG, "onAccepted")
         // The bundle carries no data; only the arrival of a result under REQUEST_KEY signals
         // acceptance.
-        setFragmentResult(REQUEST_KEY, Bundle())
+        postOutcome(REQUEST_KEY, Bundle())
         dismissAllowingStateLoss()
     }
 }
